The image presenter can show the wrong photo or stop updating. If a new photo is set while the previous one is still loading, a late answer for the old photo overwrites the new image and lock state. One error from either lookup ends that kind of loading for good, and a failed image is reloaded only once after a reconnect. Late answers should be dropped, errors should not affect later photos, and failures should be retried whenever the connection returns, without endless reloading while online. Asking for the current resource should wait for the current photo's own.

The presenter has one source of truth for what should be on screen, photoSubject, but the work derived from it is loosely tied to it. Both photo chains in init go through distinctUntilChanged and then flatMap. flatMap keeps every inner observable alive, so when a second photo arrives, the lookups for the first carry on and deliver whenever they finish. Neither resourceSubject nor showPrivatePhotoChatNeed can tell which photo a value belongs to.

Take photo A followed quickly by photo B, where B's resource resolves first. Under the present lines resourceSubject receives B's resource and then A's, so the view ends up on A while currentPhoto returns B. The lock chain behaves the same way: if A answers true after B answered false, the view offers a private chat for a photo that does not need one. With the new lines B switches A's inner observable off, and only B's resource and B's false get through.

The second weakness is the error path. An error from either lookup travels through flatMap to the subscriber, gets logged and terminates the subscription. From then on that chain ignores every new photo, because nothing subscribes again. If A's resource lookup throws and B is set afterwards, the init chain loads nothing for B. The error has to be absorbed inside the per-photo observable, so the outer chain never sees it.

The third weakness is the reconnect chain, which ends in first(). After one reload it completes, so the next failure on the same presenter gets no help. Consider the sequence OFFLINE, failure, ONLINE, OFFLINE, failure, ONLINE. The present code reloads at the first ONLINE and does nothing at the second. I want a reload at both.

Simply dropping first() is tempting but wrong. The state pipe probably replays its latest value to new subscribers, and if it does, a failure while ONLINE reloads immediately. An image that is broken on the server would then fail, reload, fail and reload without end. In the present code first() is what prevents that, at the cost of recovering only once.

So I tie the allowance to the connection rather than to the presenter's lifetime. Each unbroken stretch of ONLINE permits one reload per photo. I keep a replaying failure flag, photoLoadFailedSubject, and each stretch waits for the first true on it. If the flag is already true when the connection comes back, the reload happens at once. If a failure comes later in the stretch, that one triggers it. Three failures in a row while ONLINE give one reload, and the last failure stays pending until the connection has dropped and returned.

The flag needs clear moments at which it goes back to false. One is the arrival of a distinct photo, since an old failure says nothing about the new one. The other is the start of updatePhotoState, because a fresh attempt is under way. In the init chain the reset sits before switchMap, so a lookup that fails synchronously can still raise the flag afterwards. The reconnect chain also restarts for each distinct photo, which gives a new photo its own attempt even if its predecessor used up the current stretch.

Errors from the two lookups raise the same flag as a failure reported by the view. For the user these are one situation, a photo that did not load, and updatePhotoState repeats both lookups anyway. I do not send lookup errors through imageLoadingFailed, though. That relay also feeds the offline hint, and I don't want to change when the hint appears. The view's failure callback therefore does two things: it fires the relay as before and then raises the flag.

The one-shot reloads in updatePhotoState need care of their own, because switchMap in init cannot cancel them. I could route every reload through a request subject consumed by the init chains, but then a bind would depend on those chains still being alive. The one-shots are registered with unsubscription() while init uses addSubscription, and whether these share a lifetime has to be checked in the base class. I keep the registrations as they are and end each one-shot with takeUntil as soon as photoSubject holds an unequal photo. Since photoSubject replays, a reload that starts with an outdated photo ends immediately.

There is a further gap in observeCurrentResource. It takes the first value of resourceSubject, which after a change from A to B is still A's resource until B has loaded. GalleryCardAdapterFetcher calls this method to fetch a resource, so it can receive the wrong picture without any late answer being involved. Storing the resource together with its photo solves this: the value passes only if its photo equals currentPhoto. The caller then waits for B, and if B fails it waits until a reload succeeds. That is a visible difference, but an intended one.

The view should read from the same filtered stream. A view bound between A and B currently gets A's resource replayed first and then B's. With the filter it still receives a resource at once when the current photo is loaded, and otherwise nothing until the right one arrives. This means handing setImageObservable a derived observable instead of the subject itself. Two other setters in bindView already take plain observables through asObservable, so this is very probably fine, but the parameter type is worth confirming when compiling.

The lock state deserves a precise statement. Until B's check answers, showPrivatePhotoChatNeed keeps its last value, and if the check fails it keeps that value too. Both are true today, and I leave them alone. The check itself is unchanged; only answers for a replaced photo are discarded, and a failed check is asked again through the reload.

I wrap both lookups in defer. At present the use cases are built inside a flatMap function, so an exception thrown while building becomes an error in the stream. If I built them directly in a helper called from switchMap, such an exception would bypass the inner recovery and end the outer chain, which is exactly what I'm trying to prevent. With defer it lands in the same recovery as any other lookup error.

Tests should drive the use cases with subjects so that the order of answers is controlled. One sets A and B, answers B and then A, and expects only B's resource and lock state. Another lets A's lookup error and expects B to load. For reconnects, two offline periods with a failure in each should give two reloads, while repeated failures during one ONLINE stretch should give one. Finally, observeCurrentResource called after B is set but before it loads must stay silent and then deliver B's resource, and a bind before any photo is set must still load once set is called.

@@ -5,7 +5,9 @@
  * shown. init wires chains from photoSubject and from view inputs (focus, full screen, VR load
  * result, load failure) into derived subjects. bindView hands those subjects to the view and then
  * reloads the current photo through updatePhotoState. photoSubject is the shared source that every
- * photo-dependent chain starts from.
+ * photo-dependent chain starts from. Lookups always belong to one photo: answers for a photo that
+ * has been replaced are dropped, and a failed lookup is logged and remembered in
+ * photoLoadFailedSubject, which lets the photo be loaded again when the connection is back.
  */
 package com.lorronix.np.ui.profile.gallery;
 
@@ -64,8 +66,13 @@
     @NonNull
     private final BehaviorSubject<ProfileImageMediaData> photoSubject = BehaviorSubject.create();
 
-    @NonNull
-    private final BehaviorSubject<ParametrizedResource> resourceSubject = BehaviorSubject.create();
+    /**
+     * Holds the latest loaded resource together with the photo it was loaded for. After a photo
+     * change it keeps the previous photo's entry until the new one is loaded, so read it through
+     * observeImage, which lets only the current photo's resource pass.
+     */
+    @NonNull
+    private final BehaviorSubject<LoadedPhoto> loadedPhotoSubject = BehaviorSubject.create();
 
     /**
      * Starts as false so the combineLatest chains that need it (VR buttons, swipe lock) can emit
@@ -109,11 +116,20 @@
     private final BehaviorSubject<Boolean> swipeLockSubject = BehaviorSubject.create();
 
     /**
-     * Fired by the view on an image load failure; it feeds both the reconnect reload in init and
-     * the offline hint in showCheckInternetConnection.
+     * Fired on an image load failure reported by the view; it feeds the offline hint in
+     * showCheckInternetConnection. The reconnect reload listens to photoLoadFailedSubject instead.
      */
     @NonNull
     private final PublishRelay<Unit> imageLoadingFailed = PublishRelay.create();
+
+    /**
+     * True while the current photo has a failure that no reload has answered yet. Both a failure
+     * reported by the view and a failed lookup set it; a new photo or the start of a reload clears
+     * it. Behavior, not publish: a failure that happens offline must still be known when the
+     * connection returns.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> photoLoadFailedSubject = BehaviorSubject.create(false);
 
     private final boolean faceRecognitionEnabled;
     private final boolean galleryFitEnabled;
@@ -130,7 +146,8 @@
 
     /**
      * Pushes a photo; the distinctUntilChanged chains in init reload resource and lock state only
-     * when it is unequal to the previous photo.
+     * when it is unequal to the previous photo. Lookups still running for an unequal previous
+     * photo are abandoned, so their answers never replace those of the new one.
      */
     public void set(@NonNull ProfileImageMediaData photo) {
         this.photoSubject.onNext(photo);
@@ -173,22 +190,21 @@
 
     @Override
     protected void init() {
-        // For each distinct photo, resolve its mapper and then its resource; results go to
-        // resourceSubject, which replays the latest one to the view.
+        // For each distinct photo, load its resource; switchMap abandons the load of the photo
+        // before it. The failure flag is cleared first, because a failure of the previous photo
+        // says nothing about this one, and a lookup that fails at once may set it again.
         addSubscription(photoSubject
                 .distinctUntilChanged()
-                .flatMap(data -> {
-                    return getResourceMapperObservable(data)
-                            .flatMap(map -> map.map(data));
-                })
-                .subscribe(resource -> resourceSubject.onNext(resource),
-                        error -> Log.e(TAG, "resourceSubject", error)));
-
-        // Re-checks the lock for each distinct photo; true means the view should offer a private
-        // chat instead of the photo.
+                .doOnNext(photo -> photoLoadFailedSubject.onNext(false))
+                .switchMap(photo -> loadPhoto(photo))
+                .subscribe(loaded -> loadedPhotoSubject.onNext(loaded),
+                        error -> Log.e(TAG, "loadedPhotoSubject", error)));
+
+        // Re-checks the lock for each distinct photo, again only for the latest one; true means
+        // the view should offer a private chat instead of the photo.
         addSubscription(photoSubject
                 .distinctUntilChanged()
-                .flatMap(photo -> checkPhotoLockedUseCase.build(photo))
+                .switchMap(photo -> checkPhotoLocked(photo))
                 .subscribe(locked -> showPrivatePhotoChatNeed.onNext(locked),
                         error -> Log.e(TAG, "showPrivatePhotoChatNeed", error)));
 
@@ -252,22 +268,21 @@
         addSubscription(isVrInteractionAvailableObservable.subscribe(interactionAvailable -> swipeLockSubject.onNext(interactionAvailable),
                 error -> Log.e(TAG, ".swipeLockSubject", error)));
 
-        // After a failure, wait for ONLINE and reload once; first() then completes this chain, so
-        // later failures do not reload through it. switchMap restarts the wait on each new
-        // failure.
-        addSubscription(imageLoadingFailed
-                .switchMap(__ -> internetStatePipe.observe())
-                .filter(state -> state == InternetConnectionState.ONLINE)
-                .first()
-                .subscribe(online -> updatePhotoState(),
+        // Reloads a failed photo whenever the connection allows it. The chain stays alive for the
+        // whole life of the presenter, and switchMap gives every distinct photo its own allowance
+        // of reloads; see observeReloadDemand for the limit.
+        addSubscription(photoSubject
+                .distinctUntilChanged()
+                .switchMap(photo -> observeReloadDemand())
+                .subscribe(failed -> updatePhotoState(),
                         error -> Log.e(TAG, ".init", error)));
     }
 
     @Override
     public void bindView(@NonNull ImageMicroView view) {
-        // The subject itself is passed, so a newly bound view receives the latest resource at
-        // once.
-        view.setImageObservable(resourceSubject);
+        // A newly bound view receives the resource at once if the current photo is loaded, and
+        // never the resource of a photo that has been replaced.
+        view.setImageObservable(observeImage());
         view.setShowPrivatePhotoChatNeedObservable(showPrivatePhotoChatNeed.asObservable());
         view.setGoToChatObservable(goToChatSubject.asObservable());
         // Click callbacks read currentPhoto at click time, so they act on the latest photo set.
@@ -277,7 +292,7 @@
         // them, which drives the chains built in init.
         view.setViewFocusedObserver(viewFocusedSubject);
         view.setIsInFullScreenObserver(isInFullScreenSubject);
-        view.setImageLoadingFailedObserver(() -> imageLoadingFailed.call(Unit.INSTANCE));
+        view.setImageLoadingFailedObserver(() -> onImageLoadingFailed());
         view.setShowCheckInternetConnection(showCheckInternetConnection());
 
         VrViewController vrViewController = view.getVrView();
@@ -315,23 +330,113 @@
     }
 
     /**
+     * The relay drives the offline hint, the flag drives the reload.
+     */
+    private void onImageLoadingFailed() {
+        imageLoadingFailed.call(Unit.INSTANCE);
+        photoLoadFailedSubject.onNext(true);
+    }
+
+    /**
+     * Emits when the current photo should be loaded again: at most once per unbroken stretch of
+     * ONLINE. A failure that is already pending when the stretch begins emits at once, otherwise
+     * the first failure within the stretch does. Example: a failure while OFFLINE emits on the
+     * next ONLINE, and so does a failure in the next offline period, but an image that keeps
+     * failing while ONLINE emits once and then waits until the connection was lost and is back.
+     */
+    @NonNull
+    private Observable<Boolean> observeReloadDemand() {
+        return internetStatePipe
+                .observe()
+                .map(state -> state == InternetConnectionState.ONLINE)
+                .distinctUntilChanged()
+                .switchMap(online -> {
+                    if (online) {
+                        return photoLoadFailedSubject.filter(failed -> failed).first();
+                    } else {
+                        return Observable.<Boolean>never();
+                    }
+                });
+    }
+
+    /**
+     * Resolves the mapper for the photo and then its resource. An error never reaches the caller:
+     * it is handled by onLookupFailed and the result just completes. defer keeps exceptions thrown
+     * while the lookup is being built on the same path.
+     */
+    @NonNull
+    private Observable<LoadedPhoto> loadPhoto(@NonNull ProfileImageMediaData photo) {
+        Observable<ParametrizedResource> resources = Observable
+                .defer(() -> getResourceMapperObservable(photo))
+                .flatMap(map -> map.map(photo));
+        return resources
+                .map(resource -> new LoadedPhoto(photo, resource))
+                .onErrorResumeNext(error -> onLookupFailed("loadPhoto", error));
+    }
+
+    /**
+     * Asks whether the photo is locked; errors are handled as in loadPhoto, so after a failed
+     * check the last known lock state stays in place.
+     */
+    @NonNull
+    private Observable<Boolean> checkPhotoLocked(@NonNull ProfileImageMediaData photo) {
+        return Observable
+                .defer(() -> checkPhotoLockedUseCase.build(photo))
+                .onErrorResumeNext(error -> onLookupFailed("checkPhotoLocked", error));
+    }
+
+    /**
+     * Logs the error, marks the current photo as failed and ends the lookup without a value.
+     */
+    @NonNull
+    private <T> Observable<T> onLookupFailed(@NonNull String lookup, @NonNull Throwable error) {
+        Log.e(TAG, lookup, error);
+        photoLoadFailedSubject.onNext(true);
+        return Observable.empty();
+    }
+
+    /**
+     * Emits as soon as the current photo is unequal to the given one, at once if it already is.
+     */
+    @NonNull
+    private Observable<ProfileImageMediaData> observeReplacementOf(@NonNull ProfileImageMediaData photo) {
+        return photoSubject.filter(current -> !current.equals(photo));
+    }
+
+    /**
      * Uses first() on the current photo, so it skips the distinct filter: the same photo is
-     * checked and loaded again. If no photo is set yet, it waits for set.
+     * checked and loaded again. If no photo is set yet, it waits for set. The switchMap chains in
+     * init cannot cancel these one-shot lookups, so takeUntil ends them when the photo is
+     * replaced.
      */
     private void updatePhotoState() {
+        // Cleared before the lookups start, because they may fail at once and set it again.
+        photoLoadFailedSubject.onNext(false);
         unsubscription().add(
-                photoSubject.first()
-                        .flatMap(photo -> checkPhotoLockedUseCase.build(photo))
+                photoSubject
+                        .first()
+                        .flatMap(photo -> checkPhotoLocked(photo)
+                                .takeUntil(observeReplacementOf(photo)))
                         .subscribe(locked -> showPrivatePhotoChatNeed.onNext(locked),
                                 error -> Log.e(TAG, "showPrivatePhotoChatNeed", error)));
         unsubscription().add(
                 photoSubject
                         .first()
-                        .flatMap(data -> getResourceMapperObservable(data)
-                                .flatMap(map -> map.map(data))
-                        )
-                        .subscribe(resource -> resourceSubject.onNext(resource),
-                                error -> Log.e(TAG, "resourceSubject", error)));
+                        .flatMap(photo -> loadPhoto(photo)
+                                .takeUntil(observeReplacementOf(photo)))
+                        .subscribe(loaded -> loadedPhotoSubject.onNext(loaded),
+                                error -> Log.e(TAG, "loadedPhotoSubject", error)));
+    }
+
+    /**
+     * The loaded resources of whichever photo is current at the moment of emission. Between a
+     * photo change and the end of the new load a new subscriber receives nothing.
+     */
+    @NonNull
+    private Observable<ParametrizedResource> observeImage() {
+        return loadedPhotoSubject
+                .filter(loaded -> loaded.isOf(currentPhoto()))
+                .map(loaded -> loaded.resource);
     }
 
     /**
@@ -365,10 +470,34 @@
     }
 
     /**
-     * Emits the latest loaded resource, or waits until the first one arrives.
+     * Emits the resource of the current photo, or waits until it is loaded. A resource left over
+     * from a previous photo is not an answer.
      */
     @NonNull
     Single<ParametrizedResource> observeCurrentResource() {
-        return resourceSubject.first().toSingle();
+        return observeImage().first().toSingle();
+    }
+
+    /**
+     * A loaded resource and the photo it belongs to.
+     */
+    private static final class LoadedPhoto {
+        @NonNull
+        private final ProfileImageMediaData photo;
+        @NonNull
+        private final ParametrizedResource resource;
+
+        LoadedPhoto(@NonNull ProfileImageMediaData photo, @NonNull ParametrizedResource resource) {
+            this.photo = photo;
+            this.resource = resource;
+        }
+
+        /**
+         * Same comparison as distinctUntilChanged uses in init, so a photo that does not start a
+         * new load also keeps its loaded resource.
+         */
+        boolean isOf(@Nullable ProfileImageMediaData other) {
+            return photo.equals(other);
+        }
     }
 }
